When uploading the face check images fails, choosing retry throws away the finished capture and sends the user back through the check. Retry should first send the images already taken again, once per capture, and only then ask for a new check, so a brief network problem costs less effort.

The retry dialog knows two outcomes for button 0. If uploadedUrl is non-empty it goes to submitImageUrls, otherwise it calls f0, which probably starts the liveness check over. The decoded files pass through onNext straight into uploadImages and no reference to them is kept, so by the time the dialog opens there is nothing left to send again. An upload that fails before any URL arrives therefore costs the user the whole capture, even though the images themselves are probably fine.

I keep the file list in a field when onNext receives it and let the dialog use it while uploadedUrl is empty. An existing URL still wins, because resubmitting it avoids an upload altogether. I set the field in onNext and not inside uploadImages, since the retry itself goes through uploadImages and would refill the field every time. The dialog clears the field before it uploads, so each capture gets one repeat and the next failure falls through to f0. That bound matters: if the server rejects the images, or the cached files have been removed meanwhile, endless repeats of the same list would never reach a new capture.

Take a capture that yields two files whose upload fails, with uploadedUrl null. Today button 0 calls f0 and the two files are forgotten. With the change it passes those two files to uploadImages and leaves the field null; if that fails as well, the next press of button 0 calls f0. With uploadedUrl set to some non-empty value, both versions call submitImageUrls with that single value.

An empty list is treated like no list, because repeating a request without images would gain nothing. A new capture replaces the stored list and so earns its own repeat. A test should pin down the order: URL first, then one repeat with the same files, then f0, plus the direct fall to f0 for a null or empty list. It still has to be checked that the loading dialog is dismissed when the repeated upload fails too. The comment on the dialog method also has to describe the new step.

@@ -88,6 +88,12 @@
      * it when it is non-empty and fall back to another path only when it is empty.
      */
     public String uploadedUrl;
+    /**
+     * Images of the latest capture, kept so that the retry dialog can upload them once more
+     * without a new liveness check. Null before the first capture and after that second upload
+     * has started.
+     */
+    public List<File> capturedFiles;
     public DataPresenter presenter;
     /**
      * The default of true lasts only until initSubmitMode overwrites it in onCreate.
@@ -311,6 +317,7 @@
                         public void onNext(@NonNull List<File> files) {
                             // An empty list still reaches uploadImages, which then sends only the
                             // form fields.
+                            capturedFiles = files;
                             uploadImages(files);
                         }
 
@@ -385,8 +392,8 @@
     }
 
     /**
-     * Button 0 resubmits uploadedUrl when present, otherwise it calls f0. Button 1 finishes the
-     * screen.
+     * Button 0 resubmits uploadedUrl when present. Otherwise it uploads capturedFiles again, once
+     * per capture, and calls f0 when there are none left to send. Button 1 finishes the screen.
      */
     public final void showRetryDialog() {
         StringDecoder decoder = DecoderHolder.Messages;
@@ -402,7 +409,14 @@
             public void onButtonClick(int buttonIndex, String s) {
                 if (buttonIndex == 0) {
                     if (TextUtils.isEmpty(uploadedUrl)) {
-                        f0();
+                        if (capturedFiles != null && !capturedFiles.isEmpty()) {
+                            // Cleared first, so a second failure leads to a new capture.
+                            List<File> files = capturedFiles;
+                            capturedFiles = null;
+                            uploadImages(files);
+                        } else {
+                            f0();
+                        }
                     } else {
                         submitImageUrls(Collections.singletonList(uploadedUrl));
                     }
